Callers that know several timestamp servers have no way to fail over between them. The credentialed TSA lookup tests one address and gives null when that server does not answer, so each caller has to write its own retry loop. Signing should be able to take a list of TSA addresses with shared credentials and get back a client for the first server that actually returns a token.

The credentialed getTSAClient builds a TSAClientBouncyCastle for one URL. It proves the server works by digesting an all-zero buffer the size of the token estimate and requesting a timestamp over it. If the token is null or empty, or anything throws, it returns null. That works for one known server. With a primary and a backup timestamp service, though, the caller gets only null on failure and has to write the same loop around this method: call it, check for null, move on. That loop belongs beside the test it repeats, because the test request is the only reliable sign of whether a server is usable.

I will add a method that takes a collection of addresses plus one username and password. It runs the existing single-URL test on each address in iteration order and returns the first non-null client. Since it delegates to getTSAClient(url, username, password), the health check stays in one place and behaves the same whether one address or many is given. I am giving it its own name rather than a third getTSAClient overload. A Collection parameter next to the String one would make a call like getTSAClient(null, null, null) ambiguous, and the existing test calls getTSAClient(tsaUrl, null, null), so the current signatures must keep resolving exactly as today. I could also have read extra URLs from the certificate chain, as the Certificate[] overload does. But chain URLs carry no credentials, and the point here is authenticated servers the caller configures.

Edge cases: a null collection returns null, matching how processCrl treats a null client list. Null or blank entries are skipped rather than handed to the client constructor, where they would only fail inside the test request and waste a network attempt. An empty collection, or one where every server fails, returns null, so callers keep testing for null just as they do with the single-URL method. All addresses share the same credentials. Callers with different credentials per server still call the single-URL method themselves. Order matters: an earlier working server always wins, even if a later one would also answer.

The class header comment currently says there are two getTSAClient overloads and describes only those two routes to a timestamp client. It needs a sentence about the new failover lookup so it stays accurate. No existing method changes, so getOnlineCRL, the Certificate[] lookup and the current single-URL test behave exactly as before.

Example: a list holding a blank string, then an address whose server refuses connections, then one that answers. Today the caller can pass only one address. Passing the second one gives null, because the exception is caught and tsaClient is set to null. Under the new method the blank entry is skipped, the second address yields null from the inner test, and the third yields a working client, which is returned. A test should pin down the null-collection and all-blank cases returning null. It should also check that the first reachable address in order is the one returned, for instance by comparing the TSA URL of a fresh client against the expected address.

@@ -2,8 +2,9 @@
  * Base class for PDF signers that gathers revocation data, timestamp clients and a size estimate
  * for the signature. processCrl and processOcsp collect encoded CRLs and an OCSP response for a
  * certificate chain. The two getTSAClient overloads build a timestamp client, either from a URL
- * found in the chain or from given credentials after a test request. estimatedSignSize uses
- * processCrl to add actual CRL sizes to fixed allowances.
+ * found in the chain or from given credentials after a test request. getFirstAvailableTSAClient
+ * runs that same test over several addresses in turn and keeps the first server that answers.
+ * estimatedSignSize uses processCrl to add actual CRL sizes to fixed allowances.
  */
 package cn.galroren.mobilesign.pdf.sign;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * 依次测试多个TSA地址，返回第一个可用的TSAClient
+     */
+    public TSAClient getFirstAvailableTSAClient(Collection<String> urls, String username, String password) {
+        // Addresses are tried in iteration order with the same credentials; null or blank entries
+        // are skipped, and null is returned when no collection is given or no server answers.
+        if (urls == null)
+            return null;
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty())
+                continue;
+            TSAClient tsaClient = getTSAClient(url, username, password);
+            if (tsaClient != null)
+                return tsaClient;
+        }
+        return null;
+    }
+
+    /**
      * @param certChain 证书链
      * @param crlList   CrlList
      * @param ocspClient OcspClient
